The sort bar above the product list only changes colour when someone taps a tab. If the screen that creates this page sets a starting sort order, for example newest first, the products arrive in that order but no tab shows it. The bar then contradicts the list until the user taps something.

The highlighted tab should always match the order actually sent to the server. That includes an order chosen before the page first appears and one changed later through the existing setter. Tapping the tabs should look and behave exactly as it does now.

Today each of the four tab handlers (ll_zonghe, ll_xiaoliang, ll_zuixin and ll_daoshoujia) does three things. It resets pageIndex to 1 and sets order. It then writes four setTextColor calls, theme_color on its own label and color_8f on the other three, before calling getData. No other code touches the colours of tv_zonghe, tv_xiaoliang, tv_zuixin or tv_daoshoujia. So the colouring is tied to the tap, not to the value of order.

The page also has a public setOrder, next to setClassid, setTypeId, setName, setLow and setHign. Those setters exist so the creating screen can configure the page before it is shown. onFirstUserVisible then sends whatever order holds with the first getData. Suppose a caller uses setOrder(2) before the page becomes visible. The first request is sorted by order 2, but nothing colours tv_zuixin, and the tabs keep whatever colours the layout gives them. The page does not show which sort the user is looking at. The same happens if setOrder is called after the page is up: the field changes and the next getData uses it, but the bar stays as it was.

The cause is that the mapping from order to highlighted tab is spelled out four times, once inside each click handler, and nowhere else. The fix is to state that mapping once, as a function of an order value. It should run from every point where the order the page will send can change: the four taps, the first showing, and setOrder.

I add one package-private method that takes an order. It first greys all four labels with color_8f, then paints one in theme_color. Order 1 picks tv_xiaoliang, 2 picks tv_zuixin, and 3 or 4 pick tv_daoshoujia, because that tab toggles between those two values. Every other value picks tv_zonghe, which is what order 0 sends. Greying all four first and then colouring one gives exactly the same final colours as each handler's four calls today. For example, ll_xiaoliang today ends with tv_xiaoliang in theme_color and the rest in color_8f, and so does the new path with order 1. The taps therefore look unchanged.

Another approach would be to leave the handlers alone and only add a second block of colouring for the preset case, inside onFirstUserVisible. That would put a fifth copy of the same four lines in the file. Any later tab or colour change would then have to be made in five places, and setOrder after the page is shown would still not be covered. Having the handlers call the shared method removes the duplication and guarantees that tap and preset cannot disagree.

The fallback for unknown values deserves a thought. The field comment says only 0 to 4 are produced by the tabs, but setOrder accepts any int and passes it to the server unchanged. I do not want to reject or rewrite such a value, because that would change what is sent. I only need some tab to be coloured. tv_zonghe is the neutral choice, since order 0 is the field's initial value.

Timing matters for setOrder. The view fields are filled by the generated subclass after the view is created and set back to null in its onDestroyView. MainGvActivity probably calls the setters on a freshly built fragment, before any view exists, and then tv_zonghe is still null. The method therefore returns early when tv_zonghe is null, and onFirstUserVisible calls it with the current order just before its first getData. That way a preset value is applied once the views exist. If setOrder is called while the page is up, the bar updates at once. If it is called after the page was left, nothing is touched.

setOrder still does not reload anything, exactly as now; only the highlight follows the new value. Reloading would be a change in network behaviour that nobody asked for. It would also interact with pageIndex and taskcount. I state this in a short comment on setOrder so nobody assumes the list re-sorts itself.

The ll_daoshoujia handler keeps its toggle untouched. Its if/else flips order from 3 to 4 and back, and starts at 3 from any other value, and only then is the highlight drawn from the new value. A preset of 3 now shows tv_daoshoujia highlighted on first display, and the first tap moves it to 4 with the tab still highlighted. That matches what a user would expect from a tab that is already active.

Two examples make the difference concrete. With setOrder(2) before showing, today the first request goes out with order 2 and the four labels stay in their layout colours until a tap. With the new lines, the first request still goes out with order 2, and tv_zuixin turns theme_color while the other three turn color_8f before the request is sent. With no setOrder at all, order stays 0: today nothing is painted until a tap, and now tv_zonghe is painted theme_color on first display. After that, a tap on ll_xiaoliang gives the same colours as before under both versions.

Some comments need updating. The field comment on order now also says the tabs are coloured from it. The comment in ll_zonghe about each tab highlighting its own label stays true, but it should point to the shared method instead of implying inline calls. The comment before the first getData in onFirstUserVisible still holds, and I place the highlight call just above it.

A test should cover several cases. Calling setOrder with 0 to 4 before the first showing should leave exactly one label in theme_color, the expected one, once onFirstUserVisible has run. A value such as 7 should highlight tv_zonghe while 7 is still what getData sends. setOrder on a fragment without views should not throw. Tapping each tab should give the same colours as before, and two taps on ll_daoshoujia should keep it highlighted while order goes from 3 to 4.

@@ -89,7 +89,8 @@
 
     /**
      * Sort key sent to the server: the first three tabs set 0, 1 and 2, and the ll_daoshoujia tab
-     * alternates between 3 and 4.
+     * alternates between 3 and 4. The sort tabs are coloured from it, so a value set through
+     * setOrder before the page is shown is highlighted as well.
      */
     int order = 0;
     /**
@@ -213,6 +214,9 @@
         });
 
 
+        // The views exist now, so the tab matching a preset order can be highlighted.
+        highlightTab(order);
+
         // Fetches the first page with the filters and order as they stand now.
         getData();
     }
@@ -288,16 +292,43 @@
         });
     }
 
+    /**
+     * Colours the sort tabs for the given order: the tab that sends it in theme_color, the other
+     * three in color_8f. Orders 3 and 4 both belong to the ll_daoshoujia tab; any other value
+     * highlights ll_zonghe, which is what order 0 sends.
+     */
+    void highlightTab(int order) {
+        if (tv_zonghe == null) return; // views not bound yet, or the page was left
+        int selected = getResources().getColor(R.color.theme_color);
+        int normal = getResources().getColor(R.color.color_8f);
+        tv_zonghe.setTextColor(normal);
+        tv_daoshoujia.setTextColor(normal);
+        tv_xiaoliang.setTextColor(normal);
+        tv_zuixin.setTextColor(normal);
+        switch (order) {
+            case 1:
+                tv_xiaoliang.setTextColor(selected);
+                break;
+            case 2:
+                tv_zuixin.setTextColor(selected);
+                break;
+            case 3:
+            case 4:
+                tv_daoshoujia.setTextColor(selected);
+                break;
+            default:
+                tv_zonghe.setTextColor(selected);
+                break;
+        }
+    }
+
     @Click
     void ll_zonghe() {
-        // Each tab resets to page 1, highlights its own label in theme_color, greys the other
-        // three and reloads.
+        // Each tab resets to page 1, highlights its own label through highlightTab, greys the
+        // other three and reloads.
         pageIndex = 1;
         order = 0;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
+        highlightTab(order);
         getData();
     }
 
@@ -305,10 +336,7 @@
     void ll_xiaoliang() {
         pageIndex = 1;
         order = 1;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
+        highlightTab(order);
         getData();
     }
 
@@ -316,10 +344,7 @@
     void ll_zuixin() {
         pageIndex = 1;
         order = 2;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.theme_color));
+        highlightTab(order);
         getData();
     }
 
@@ -334,10 +359,7 @@
         } else {
             order = 3;
         }
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
+        highlightTab(order);
         getData();
     }
 
@@ -373,8 +395,13 @@
         return order;
     }
 
+    /**
+     * The next getData call sends this order. The matching tab is highlighted at once if the views
+     * exist, or when the page is first shown otherwise; the list is not reloaded here.
+     */
     public void setOrder(int order) {
         this.order = order;
+        highlightTab(order);
     }
 
     public String getLow() {
